The sheet shown when stopping parking fails is hard to change safely. Its composable body builds the try-again action and the close action inline in one long run, with numbered near-duplicate locals such as remembered and remembered2, so it is easy to wire one button's label, state or callback into the other. The two bodies this class can render are also told apart by bare numbers. Make each action readable and changeable on its own, and make it clear which body is which. The sheet must look and behave exactly as it does today, and existing callers must be unaffected.

The class is a Function2 that carries two composable bodies and picks one by classId. For id 0, invoke resolves a title and a body text, then assembles a try-again action and a close action, and finally hands everything to ActionButtons.ActionBar. The assembly of those two actions is the bulk of the branch, and it is written as one uninterrupted sequence of locals.

The trouble is in how those locals are named and how long they live. There is an actionType and an actionType2, an actionSlot and an actionSlot2, a stringRes and a stringRes2, a changed and a changed2, a remembered and a remembered2. All of them stay in scope until the ActionBar call. Several pairs share a type, so swapping stringRes for stringRes2, or remembered for remembered2, still compiles. The remembered values are plain Object and are cast to Function0 only at the point of use, so the compiler gives no help with them either.

The construction is also uneven. The try-again RallyActionSheetAction gets a local of its own, while the close one is created inside the argument list of ActionBar. Anyone checking that the two actions are wired correctly has to read a long call and trace its second half back through the numbered locals. Adding a further state to one button would mean working in the middle of code that belongs to both.

The fix I want is one private method per action, each returning a finished RallyActionSheetAction. tryAgainAction takes the API state, the try-again function and the composer; closeAction takes the close callback and the composer. Each method can then use plain names such as label, remembered and button, because the other action's values are not in scope at all. In the branch itself, the assembly shrinks to two locals, tryAgain and close, and an ActionBar call that reads in the same order as the sheet's contents.

The one thing I have to be careful about is the composer. Values read through rememberedValue are matched by the order of the calls made during composition, not by the name of a Java local, so the sequence has to survive the move. Today the order after the title and body is: try-again label, changed on the try-again function, rememberedValue, a possible updateRememberedValue, then the same four steps for close. If tryAgainAction runs first and closeAction second, and each keeps its own steps in that order, the composer receives the same calls in the same sequence. The helpers are ordinary Java methods and open no group of their own, so they add nothing to the slot table.

For that reason I assign both results to locals before ActionBar instead of nesting the calls in its arguments. Java evaluates arguments left to right, so nesting would also work, but a later reshuffle of the arguments could then silently change composition order. Two statements, one after the other, make the order explicit.

Take a first composition with the API state at ApiState.Loading and a try-again function f. Under the present lines the button state becomes RallyButtonState.LOADING, the slot holds the empty marker, a new ActionLambda(1, f) is stored, and the resulting ActionButtonState receives the label, that lambda, LOADING and 8. Under the new lines tryAgainAction goes through the same steps with the same values and returns an action with ActionType.DESTRUCTIVE and ActionSlot.PRIMARY. The close action gets DurationChipCallback(function1, 1), null for its state and 12, with DEFAULT and TERTIARY, in both versions.

Now take a recomposition where the state has moved to something other than Loading and both functions are unchanged. The present lines compute ENABLED, find changed false and a slot that is not empty, and reuse the stored lambda. The new method does the same: the condition is still changed or empty, so nothing is written back. If only the close callback differs, only closeAction stores a new DurationChipCallback and the try-again lambda is kept, just as before. The two slots stay independent.

I considered folding the remember pattern into a single shared helper, since the two blocks look alike. They differ in what they create, though: ActionLambda takes the number first and the function second, while DurationChipCallback takes them the other way round, and their captured types are Function0 and Function1. A shared version would need a factory passed in, which means an extra argument on every composition, even when the remembered value is reused. Saving a few lines is not worth that, and the repetition is harmless once each block sits in a method about one button.

I also considered splitting the class in two, one per body. That would be the cleaner shape in the abstract, but both constructors are public and so are the fields, and other code probably constructs this type through both forms. A split would push work onto those callers for no visible gain. Keeping the type, its constructors and its fields as they are confines the change to this class.

The bare ids are the smaller half of the same readability problem. The constructors assign 0 and 1, and the switch tests for 0, with only comments to connect them. Private constants ID_CONFIRMATION_SHEET and ID_CONTENT_HOST, holding the same 0 and 1, let the constructors and the switch say which body is meant. They are compile-time constants, so they are legal as case labels. The switch keeps its default branch for the second body, so any id that is not 0 is routed as it is today. The comment on classId should use the new names, and the class comment should mention that each action is assembled separately.

I deliberately leave the numeric arguments 8, 12, 48 and 449 alone. They are positional values for constructors and a call defined elsewhere, and I would be guessing if I gave them names. The nulls passed to ActionBar also keep their positions, so the title and body are still third and fourth, followed by the two actions. The comment that says so remains accurate and stays next to the call.

A test worth having composes the sheet with a loading state and checks that the try-again button shows as loading, then switches to another state and checks that it is enabled. It should also invoke each button and confirm that try-again reaches only the try-again function and close only the close callback, since cross-wiring is the mistake this layout invites. A recomposition that swaps just one callback, followed by another press of both buttons, would pin the independence of the two remembered values. The existing skip path, where the body calls skipToGroupEnd, is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * constructors. Id 0 renders the failed-stop action sheet from a ConfirmationUiState: a title, a
  * body filled with the app display name, a destructive primary try-again button that shows loading
  * while the API state is Loading, and a tertiary close button. Both button callbacks are
- * remembered and rebuilt only when the captured function changes. Id 1 calls ContentHost.Content
+ * remembered and rebuilt only when the captured function changes; each action, including its
+ * remembered callback, is assembled in its own helper method. Id 1 calls ContentHost.Content
  * with a captured content lambda, action and modifier.
  */
 package unnamed;
@@ -23,8 +24,12 @@
 import net.quarotro.rally.components.RallyButtonState;
 
 public final class ReportFailedStopSheet implements Function2 {
+    private static final int ID_CONFIRMATION_SHEET = 0;
+    private static final int ID_CONTENT_HOST = 1;
+
     /**
-     * Set only by the constructors: 0 for the ConfirmationUiState form, 1 for the Function3 form.
+     * Set only by the constructors: ID_CONFIRMATION_SHEET (0) for the ConfirmationUiState form,
+     * ID_CONTENT_HOST (1) for the Function3 form.
      */
     public final int classId;
     /**
@@ -39,7 +44,7 @@
     public final Object secondary;
 
     public ReportFailedStopSheet(ConfirmationUiState confirmationUiState, Function0 function0, Function1 function1) {
-        this.classId = 0;
+        this.classId = ID_CONFIRMATION_SHEET;
         this.content = confirmationUiState;
         this.onTryAgain = function0;
         this.secondary = function1;
@@ -49,7 +54,7 @@
      * The int argument is not stored; the id 1 branch always passes updateChangedFlags(1) instead.
      */
     public ReportFailedStopSheet(Function3 function3, Function0 function0, androidx.compose.ui.Modifier modifier, int i) {
-        this.classId = 1;
+        this.classId = ID_CONTENT_HOST;
         this.content = function3;
         this.onTryAgain = function0;
         this.secondary = modifier;
@@ -58,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ID_CONFIRMATION_SHEET:
                 ConfirmationUiState confirmationUiState = (ConfirmationUiState) this.content;
                 Function1 function1 = (Function1) this.secondary;
                 int intValue = ((Integer) obj2).intValue();
@@ -69,42 +74,12 @@
                     String string = StringResource.stringRes(R.string.ongoing_parking_failed_stop_sheet_title, composer, 0);
                     // The app display name is the only format argument for the body string.
                     String formattedString = StringResource.formattedString(R.string.ongoing_parking_failed_stop_sheet_body_tokenized, new Object[]{confirmationUiState.appDisplayName}, composer);
-                    ActionType actionType = ActionType.DESTRUCTIVE;
-                    ActionSlot actionSlot = ActionSlot.PRIMARY;
-                    String stringRes = StringResource.stringRes(R.string.ongoing_parking_failed_stop_sheet_button_try_again, composer, 0);
-                    ApiState apiState = confirmationUiState.apiState;
-                    // Only ApiState.Loading shows the button as loading; every other state leaves
-                    // it enabled.
-                    RallyButtonState rallyButtonState = apiState instanceof ApiState.Loading ? RallyButtonState.LOADING : RallyButtonState.ENABLED;
-                    Function0 function0 = this.onTryAgain;
-                    // A try-again function that differs from the one seen in the previous
-                    // composition, or an empty slot on first composition, stores a new
-                    // ActionLambda; otherwise the remembered one is reused.
-                    boolean changed = composer.changed(function0);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionLambda(1, function0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The try-again button carries the computed button state; the close button
-                    // below passes null for it.
-                    ActionButtonState actionButtonState = new ActionButtonState(stringRes, (Function0) remembered, rallyButtonState, 8);
-                    RallyActionSheetAction rallyActionSheetAction = new RallyActionSheetAction(actionType, actionSlot, actionButtonState, null);
-                    ActionType actionType2 = ActionType.DEFAULT;
-                    ActionSlot actionSlot2 = ActionSlot.TERTIARY;
-                    String stringRes2 = StringResource.stringRes(R.string.ongoing_parking_failed_stop_sheet_button_close, composer, 0);
-                    // Same remember pattern as above, keyed on the close callback, which
-                    // DurationChipCallback wraps with the argument 1.
-                    boolean changed2 = composer.changed(function1);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new DurationChipCallback(function1, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ActionButtonState actionButtonState2 = new ActionButtonState(stringRes2, (Function0) remembered2, null, 12);
+                    // Both helpers use composer slots, so they must keep running in this order.
+                    RallyActionSheetAction tryAgain = tryAgainAction(confirmationUiState.apiState, this.onTryAgain, composer);
+                    RallyActionSheetAction close = closeAction(function1, composer);
                     // Title and body go in the third and fourth positions, followed by the
                     // try-again action and then the close action.
-                    ActionButtons.ActionBar(null, null, string, formattedString, rallyActionSheetAction, new RallyActionSheetAction(actionType2, actionSlot2, actionButtonState2, null), null, null, null, composer, 48, 449);
+                    ActionButtons.ActionBar(null, null, string, formattedString, tryAgain, close, null, null, null, composer, 48, 449);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -123,4 +98,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the destructive primary action, whose button state follows the API state.
+     */
+    private static RallyActionSheetAction tryAgainAction(ApiState apiState, Function0 onTryAgain, Composer composer) {
+        String label = StringResource.stringRes(R.string.ongoing_parking_failed_stop_sheet_button_try_again, composer, 0);
+        // Only ApiState.Loading shows the button as loading; every other state leaves it enabled.
+        RallyButtonState buttonState = apiState instanceof ApiState.Loading ? RallyButtonState.LOADING : RallyButtonState.ENABLED;
+        // A try-again function that differs from the one seen in the previous composition, or an
+        // empty slot on first composition, stores a new ActionLambda; otherwise the remembered one
+        // is reused.
+        boolean changed = composer.changed(onTryAgain);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(1, onTryAgain);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionButtonState button = new ActionButtonState(label, (Function0) remembered, buttonState, 8);
+        return new RallyActionSheetAction(ActionType.DESTRUCTIVE, ActionSlot.PRIMARY, button, null);
+    }
+
+    /**
+     * Builds the default tertiary action, which passes null for the button state.
+     */
+    private static RallyActionSheetAction closeAction(Function1 onClose, Composer composer) {
+        String label = StringResource.stringRes(R.string.ongoing_parking_failed_stop_sheet_button_close, composer, 0);
+        // Same remember pattern as in tryAgainAction, keyed on the close callback, which
+        // DurationChipCallback wraps with the argument 1.
+        boolean changed = composer.changed(onClose);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DurationChipCallback(onClose, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionButtonState button = new ActionButtonState(label, (Function0) remembered, null, 12);
+        return new RallyActionSheetAction(ActionType.DEFAULT, ActionSlot.TERTIARY, button, null);
+    }
 }
